When setting up the local database goes wrong, the app says too little. If a table cannot be created, the error is whatever the platform raised, which need not say which table was being made or for which database version. Worse, a version rise on an existing install does nothing and still counts as a success, so the tables keep their old columns and the trouble only shows later, in some unrelated query. Both cases should fail at once with an SQLiteException that says what was being attempted, with the platform's error kept as its cause. Normal creation must stay as it is.

There are two moments when this helper can fail to deliver the schema the rest of the app expects, and neither is reported well. In onCreate the loop hands each string in TABLES to execSQL and lets any exception pass straight through. In onUpgrade the body is empty, so there is no failure at all, even though its own comment admits that after a version rise every table keeps its old columns.

The creation case is the milder one. For a syntax error the platform usually quotes the SQL, but for something that goes wrong while the statement runs, such as a full disk, the message probably speaks only of the condition. Suppose the very first statement, the one for member, fails and the platform's text is "database or disk is full". Today that text is all that arrives. With the change it reads "Statement 1 of 10 (CREATE TABLE member) failed while creating", then the database name, then "version 1: database or disk is full". That tells a reader that this is a first-time creation and how far it got.

The upgrade case matters more because it is silent. If someone raises DATABASE_VERSION from 1 to 2 and forgets the migration, the helper calls onUpgrade with 1 and 2, gets a normal return, and records the file as version 2. From then on onUpgrade is not called again for that rise, and the first sign of trouble is a missing column or table in a query far from here. Under the new body the same call throws "No upgrade step for" the database "from version 1 to 2", adding that its tables still have the columns of version 1. SQLiteOpenHelper runs onUpgrade in a transaction as well, so the stored number stays at 1 and a later build with a real migration can still pick the file up.

I considered having onUpgrade rerun TABLES or drop and recreate everything. The first would fail on tables that already exist, and the second would throw away users' rows to hide a developer's omission. Comparing the actual columns with those in TABLES is possible, but it means parsing SQL text for a situation where the honest answer is simply that no migration has been written. Refusing is the smallest behaviour that cannot mislead, and whoever writes the first migration replaces that throw.

For the exception type I stay with SQLiteException. It is what the platform's own database errors derive from, so a handler that catches SQLiteException or the broader SQLException keeps matching. What does change is that a more specific subclass, for instance the one for a full disk, now arrives as the cause and no longer as the outer exception. A handler that looks for such a subclass would have to read getCause; I think that is unlikely here, but it still has to be checked. I catch SQLException because that is what execSQL declares, and nothing wider, so programming errors are not dressed up as database ones.

To name the statement I take the text before the first space followed by an opening bracket. For the member statement that gives "CREATE TABLE member" without its long column list. If a later entry in TABLES has no such bracket, the small helper returns the whole string, so describing a failure can never raise an index error that hides the real one. Keeping a second array of table names would be an alternative, but it could drift out of step with the statements, while the statement already carries its name.

Successful creation is unaffected: the same strings go to execSQL in the same order, and the stored version remains 1. ClubContext constructs the helper with a context, and that constructor keeps its signature. Because DATABASE_VERSION is 1, no install that this helper created has a lower positive version, so the refusal in onUpgrade should not be reachable until somebody raises the number. It guards the next schema change and does nothing to current users.

The comments need to follow. The one on onUpgrade says it runs no statements and leaves the old columns in place, which would be only half the story once it throws. The one on DATABASE_VERSION should warn that raising it needs a migration, since that is where the person about to make the mistake will be looking. The comment on TABLES should mention that the failure message quotes the start of each statement, so its layout is not changed carelessly.

Tests should pin three things. Opening a fresh database still creates every table without an exception. Running onCreate against a database that already has a member table throws an SQLiteException whose message contains "Statement 1 of 10" and "CREATE TABLE member", with the platform's exception as its cause. Calling onUpgrade with 1 and 2 throws an SQLiteException that mentions both numbers. I would leave the platform's own wording out of the assertions, since it may differ between Android releases.

@@ -7,13 +7,18 @@
 package clubs.zerotwo.com.miclubapp.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The app's local database, read and written by ClubContext. Columns are text except the ones
  * ClubContext orders or filters as numbers. No keys: rows are matched by the columns ClubContext
  * names, and repeated ids are kept.
+ *
+ * <p>If a table cannot be created, or the version rises with no upgrade step to match, opening the
+ * database fails with an SQLiteException that says which statement or which versions were involved.
  */
 public class ClubDBHelper extends SQLiteOpenHelper {
 
@@ -24,13 +29,16 @@
     private static final String DATABASE_NAME = "miclub.db";
     /**
      * Stored in the file on creation; a higher value here makes the helper call onUpgrade on the
-     * next open.
+     * next open. onUpgrade has no steps yet and throws, so raise this only together with the steps
+     * that bring existing tables up to date.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Ten CREATE TABLE statements with no primary keys, uniqueness or NOT NULL rules; position,
-     * type_section and is_checking are the INTEGER columns.
+     * type_section and is_checking are the INTEGER columns. When one fails, onCreate quotes the
+     * text before its column list, so keep the table name there, followed by a space and the
+     * opening bracket.
      */
     private static final String[] TABLES = {
             "CREATE TABLE member (id_member TEXT, email TEXT, member_name TEXT, beneficiary TEXT, photo TEXT,"
@@ -66,15 +74,37 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement fails, none of
         // the tables is kept.
-        for (String sql : TABLES) {
-            db.execSQL(sql);
+        for (int i = 0; i < TABLES.length; i++) {
+            try {
+                db.execSQL(TABLES[i]);
+            } catch (SQLException e) {
+                throw new SQLiteException("Statement " + (i + 1) + " of " + TABLES.length + " ("
+                        + statementHead(TABLES[i]) + ") failed while creating " + DATABASE_NAME
+                        + " version " + DATABASE_VERSION + ": " + e.getMessage(), e);
+            }
         }
     }
 
     /**
-     * Runs no statements, so after a version rise every table keeps its old columns.
+     * The part of a statement before its column list, such as "CREATE TABLE member"; the whole
+     * statement if it has no column list.
+     */
+    private static String statementHead(String sql) {
+        int columns = sql.indexOf(" (");
+        return columns < 0 ? sql : sql.substring(0, columns);
+    }
+
+    /**
+     * Refuses every version rise, because no upgrade steps exist yet. Returning normally would let
+     * the helper store the new number in a file whose tables still have their old columns. The
+     * helper calls this inside a transaction, so the file keeps its old number and its rows.
+     *
+     * @throws SQLiteException always, naming both versions
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("No upgrade step for " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion + "; its tables still have the columns of version "
+                + oldVersion);
     }
 }
